An image request made for a view gives no direct way to tell that the view is gone. Code holding a request must unwrap and cast a raw weak reference, which may itself be null. Let a request hand over its live view, and distinguish a lost view from never having had one.

Today the only way to the target is the raw viewRef field, read directly or through getViewRef. The field comment already describes two different empty states: the field is null when the entry was not built with a View, and get() returns null once the View is collected. Telling them apart is left to whoever holds the entry. The image loader, for instance, calls get() on the result, casts it to View and then tests for null, which is only safe on entries known to carry a reference.

The two states matter for different decisions. An entry that never had a view may still be wanted, probably by a callback, while one whose view is collected has nowhere to put its drawable. I want one accessor for the View itself and one boolean for the second state. A single nullable accessor would merge both cases again, and a loader using it to drop useless work could drop callback requests too. Giving the field a type parameter would remove the cast but still not separate the states, so I leave the field and getViewRef as they are, and existing callers keep working.

With viewRef null, getViewRef().get() throws a NullPointerException now; getView() returns null and isViewCollected() returns false. With a reference whose View has been collected, getViewRef().get() gives null; getView() also gives null, but isViewCollected() returns true. With a live View, getView() returns that same object and isViewCollected() is false.

The View can be collected between two calls, so a false from isViewCollected() is no promise about the next line. Code that goes on to draw should take getView() once, keep the result in a local and check it for null. A true answer is stable as long as viewRef is not reassigned. Tests should pin down the three states, calling clear() on the reference instead of relying on the garbage collector. The field comment should point to both methods, since that is where the distinction is explained.

@@ -26,7 +26,8 @@
     public int width;
     /**
      * The WeakReference does not keep the View reachable, so get() may return null once the view
-     * is collected. Only the View constructor sets this field; otherwise it is null.
+     * is collected. Only the View constructor sets this field; otherwise it is null. Use getView()
+     * and isViewCollected() to tell these cases apart.
      */
     public WeakReference viewRef;
     public String label;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Returns the target View, or null when this entry has no view or the view was collected.
+     */
+    public View getView() {
+        return this.viewRef != null ? (View) this.viewRef.get() : null;
+    }
+
+    /**
+     * True only when viewRef is set but no longer holds its View, so the drawable has nowhere to
+     * go. An entry without a viewRef gives false. After a false result the View may still be
+     * collected at any time; to use it, keep the result of getView() and check that for null.
+     */
+    public boolean isViewCollected() {
+        return this.viewRef != null && this.viewRef.get() == null;
+    }
+
+    /**
      * Returns 31 plus the baseKey hash, or 1 when baseKey is null. Hashing only baseKey keeps
      * equal entries on equal hashes.
      */
